The buy-record detail screen repeats itself in two spots. The four profit views get their text color from two copies of the same four-line block, one per color. The request JSON and the on-resume binder JSON are built by two nearly identical methods that differ only in the action value. Adding a fifth profit view, or a new field to the detail request, means editing two places and hoping they stay in step. Please collapse these duplicates so each piece of logic exists once. The messages sent and the colors shown must not change.

Today the response callback picks one of two colors for the profit area. It calls `data_x.getJSONObject(0).getString("color")` and compares the result to "1". Each branch then calls `setTextColor(Color.parseColor(...))` on `profitPercentText`, `profitText`, `lineProfitText` and `lineProfitText2`. The two branches differ only in the hex string, "#ff5151" or "#00d07e". The same first element of `data_x` is also fetched, just before that, to read "profit". So the parsed array is indexed twice for one logical record.

The two JSON builders have the same problem. `buildDetailJson` always puts action "getBuyDetailLine". `buildResumeDetailJson` puts "getBuyDetailLine_Push" when the "come_from_JPush" preference is true and "getBuyDetailLine" otherwise. Apart from that, both methods put `member_id` (defaulting to "0"), `app_version` and `id` in the same order and return `param.toString()`. The cause is simply copy and paste. Any new field the server wants in the detail message has to be added twice, and a forgotten copy would make the HTTP request and the binder message drift apart silently.

For the colors, I decide the hex string once with a conditional and hand it to a small private method on the activity. That method parses it and applies it to the four views. The method belongs to the outer activity, not to `MyStringCallback`, because it touches only the activity's view fields and has nothing to do with the network reply. The inner class is non-static, so it can call the method directly. I keep the views in the same order as before: percent, profit, line, line2. This refactor is not the place to reorder them.

I also take the first element of `data_x` into a local variable, and read both "profit" and "color" from it. An empty array still fails at the same point. Before, the first `getJSONObject(0)` call threw before anything after it ran. Now the local assignment throws at that same point, before "profit" is read. The catch block therefore sees the same exception, and no view is touched by the profit code. A missing "color" key also still throws from `getString`, at the same moment as before. That happens after `profit` is computed and before any color is applied.

For the builders, I keep both public methods with their exact signatures. Other code may call them by name, and `onResume` uses `buildResumeDetailJson`. Each one becomes a one-line delegation to a private builder that takes the action string. `buildDetailJson` passes "getBuyDetailLine". `buildResumeDetailJson` picks between the push and plain actions with the same `preferences.getBoolean("come_from_JPush", false)` test as before. The shared builder keeps the member_id comment, since that is where the default now lives.

Another option would be to give `buildResumeDetailJson` a boolean parameter. Or `requestDetail` could call the resume builder after clearing the flag. Both would change behaviour. The first changes a public signature. The second makes the HTTP request depend on the preference, which it never did. Passing the action string keeps each caller's decision exactly where it was, and keeps the shared part free of preference logic.

A concrete case: with itemId "42", member_id "7", a local version of "1.0", and come_from_JPush true. Before, `buildResumeDetailJson` returns a JSON object with action "getBuyDetailLine_Push", member_id "7", app_version "1.0" and id "42". After, it returns the same keys in the same insertion order, because the private builder puts them in the same sequence. `buildDetailJson` for the same state still yields action "getBuyDetailLine", since it never looked at the flag. That is the server-facing behaviour that must not move, and it does not.

A second case is on the display side. With a `data_x` of `[{"profit":"###3.2%","color":"1"}]`, both old and new code show "+3.2%" and color all four profit views "#ff5151". With "color":"0", or any value other than "1", all four become "#00d07e" in both versions. The comment that says any non-"1" value selects the second color stays accurate. Parsing the color once per call instead of four times changes nothing visible, because `Color.parseColor` is a pure conversion.

Nothing else needs to follow. `requestDetail` still calls `buildDetailJson()`, and `onPause` builds its own leave message, which I leave alone. The existing javadoc on `buildDetailJson` says its action is always getBuyDetailLine, unlike the resume variant, and that remains true. The resume javadoc about the push action also remains true. The screens that open this activity pass only an Intent with extras, so they are unaffected.

A unit test should pin the JSON produced by both public builders for flag true and false, and compare key order and values against the strings the old methods produced. A UI-level test could feed a decrypted reply with color "1" and another with color "2". It would check that all four text views share the expected color in each case, and that an empty `data_x` leaves their colors untouched.

@@ -100,22 +100,13 @@
                         // separately. Only its first element is read; an empty array throws and
                         // ends in the catch below.
                         JSONArray data_x = new JSONArray(data.getString("data_x"));
+                        JSONObject firstPoint = data_x.getJSONObject(0);
                         // The server sends "###" in place of a plus sign, so "###3.2%" is
                         // displayed as "+3.2%".
-                        String profit = data_x.getJSONObject(0).getString("profit").replace("###", "+");
+                        String profit = firstPoint.getString("profit").replace("###", "+");
                         // Color "1" selects the first color for all four profit views; any other
                         // value, including a missing match, selects the second color.
-                        if ("1".equals(data_x.getJSONObject(0).getString("color"))) {
-                            profitPercentText.setTextColor(Color.parseColor("#ff5151"));
-                            profitText.setTextColor(Color.parseColor("#ff5151"));
-                            lineProfitText.setTextColor(Color.parseColor("#ff5151"));
-                            lineProfitText2.setTextColor(Color.parseColor("#ff5151"));
-                        } else {
-                            profitPercentText.setTextColor(Color.parseColor("#00d07e"));
-                            profitText.setTextColor(Color.parseColor("#00d07e"));
-                            lineProfitText.setTextColor(Color.parseColor("#00d07e"));
-                            lineProfitText2.setTextColor(Color.parseColor("#00d07e"));
-                        }
+                        applyProfitColor("1".equals(firstPoint.getString("color")) ? "#ff5151" : "#00d07e");
 
                         lineProfitText.setText(profit);
                         profitText.setText(profit);
@@ -149,6 +140,17 @@
             // On a network error only the dialog is closed; noDataLayout stays visible.
             if (loading.isShowing()) loading.dismiss();
         }
+    }
+
+    /**
+     * Gives the same text color to all four views that show the profit.
+     */
+    private void applyProfitColor(String color) {
+        int parsed = Color.parseColor(color);
+        profitPercentText.setTextColor(parsed);
+        profitText.setTextColor(parsed);
+        lineProfitText.setTextColor(parsed);
+        lineProfitText2.setTextColor(parsed);
     }
 
     /**
@@ -243,13 +245,7 @@
      * buildResumeDetailJson.
      */
     public String buildDetailJson() throws JSONException {
-        JSONObject param = new JSONObject();
-        param.put("action", "getBuyDetailLine");
-        // "0" is sent as member_id when no id is stored.
-        param.put("member_id", preferences.getString("member_id", "0"));
-        param.put("app_version", MyUtils.getLocalVersion(getApplicationContext()));
-        param.put("id", itemId);
-        return param.toString();
+        return buildRequestJson("getBuyDetailLine");
     }
 
     /**
@@ -257,12 +253,17 @@
      * getBuyDetailLine_Push.
      */
     public String buildResumeDetailJson() throws JSONException {
+        return buildRequestJson(preferences.getBoolean("come_from_JPush", false)
+                ? "getBuyDetailLine_Push" : "getBuyDetailLine");
+    }
+
+    /**
+     * Shared body of both detail messages; only the action differs between them.
+     */
+    private String buildRequestJson(String action) throws JSONException {
         JSONObject param = new JSONObject();
-        if (preferences.getBoolean("come_from_JPush", false)) {
-            param.put("action", "getBuyDetailLine_Push");
-        } else {
-            param.put("action", "getBuyDetailLine");
-        }
+        param.put("action", action);
+        // "0" is sent as member_id when no id is stored.
         param.put("member_id", preferences.getString("member_id", "0"));
         param.put("app_version", MyUtils.getLocalVersion(getApplicationContext()));
         param.put("id", itemId);
